Numeric key filters only work when the filter value happens to be a Double. A whole-number value such as 5 makes filtering fail with a ClassCastException at the first entity, under every comparison operator, although 5 and 5.0 mean the same thing to whoever wrote the filter. Please make numeric comparisons accept any kind of number. The rule for reading and comparing values is also repeated for each of the six operators, so please have it stated only once. Boolean and string filters, the key-presence checks, and failures for values of the wrong type should stay as they are.

The numeric branch of every comparison builder ends in the same expression: it reads the key with getDoubleOrZero and compares the result against value as Double. In Kotlin that cast is a strict type check on the boxed object, not a conversion. A boxed Int or Long is not a Double, so the cast throws instead of widening, and the comment in greaterPredicate admits as much by saying that value must already be a Double.

That matters because value is typed Any? and comes straight from getValueOrNull. Where it originates still has to be checked, but filter models are probably filled from parsed configuration or request data, and such parsers commonly produce an Int or a Long for a number written without a decimal point. The author of a filter then has to know to write 5.0, which nothing in the operator or the value type suggests.

A concrete case shows it. Take the operator ">", a valueType that is neither "boolean" nor "string", the value 5 held as an Int, and an entity whose key reads as 7.0. Today greaterPredicate returns the numeric lambda without complaint, and the first call to it evaluates 5 as Double and throws ClassCastException, so no list comes back at all. With the new code the value becomes 5.0, compareDoubles gets 7.0 and 5.0, the result is positive, and the entity is kept.

The smallest remedy would be to change the cast in place, but it stands in six functions, one per operator. Each of them also repeats the boolean and string branches, so there are eighteen lambdas that differ only in the value type and the test at the end. Mending the same mistake six times would leave the arrangement that let it spread, and someone adding a value type later would again have to touch every operator without missing one.

So I separate the two decisions that the builders mix. What to read and how to compare it depends on valueType; which results count as a match depends on the operator. A single function, valueComparison, takes the key, the valueType and the value and returns a function from entity to Int. The six predicate builders then receive that comparison and only test its result against zero.

I considered dropping the six builders altogether and writing the sign tests directly in the when. It would be shorter, but the when currently reads as a table from operator text to a named predicate, and missingKeyPredicate and hasKeyPredicate sit in that same table. Keeping the names leaves the mapping easy to scan, and each builder shrinks to a signature and one expression.

For the number itself I cast to Number and call toDouble(). That covers Int, Long, Float and Double, as well as BigDecimal and similar types, because they all extend Number. For a Double the conversion returns the same value, so filters that work today get the same operands in the same order. The entity side is still read by getDoubleOrZero, and I leave that alone.

I do not want to go further and parse strings. With a numeric filter, a value of "5" throws ClassCastException today and still does, since String is not a Number. Accepting it would raise questions about formats and bad input that a filter for numbers should not settle quietly. In the same way, a string filter given the number 5 keeps failing, because the cast to String is unchanged. A null value also still fails its cast once an entity is compared.

The timing of that failure needs care. At present the cast sits inside the lambda, so building a predicate never throws; only running it does. An empty entity list therefore passes even with an unsuitable value, and the "null" and key-presence operators work with no value at all. If I converted the value eagerly while building the comparison, both of those would break. The cast has to stay inside the returned lambda, after the entity has been read, exactly as it is ordered now.

This laziness also lets filterEntities build the comparison once, ahead of the when, whichever operator is set. For "null" or an unknown operator the comparison is created and never called, so the value is never cast. The cost is one unused function object per call to filterEntities, which I find a fair price for six arms that each take a single argument. A short comment beside it should say why this is safe, because it looks risky at first sight.

Boolean and string filters should give the same answers as before. With valueType "string", the operator "!=", the value "b" and an entity whose key reads "a", today's lambda tests compareStrings("a", "b") != 0, which is true, so the entity stays. Afterwards the comparison returns that same Int and notEqualPredicate tests the same != 0. Since compareStrings may return numbers other than 1 and -1, the builders must look only at the sign, and they do.

There is one limit to accept. A Long beyond two to the fifty-third power may not be exactly representable as a Double, so equality against such a value can match a neighbouring number. The entity side is already read as a double, so a separate exact path for the filter value alone would not remove the problem. Likewise a Float such as 0.1f widens to a double slightly different from 0.1, and I leave that as ordinary floating-point behaviour.

Nothing outside should need to move. FilterFactory constructs a KeyFilter from a filter model and FilterObject constructs one with null, and neither the constructor nor filterEntities changes its signature. The functions whose parameters change are all private. The comments do need attention: the one saying that every builder has the same three-branch shape becomes false, as does the remark that the value must be a Double, and the summary at the top of the file should mention that any number will do.

Tests should run each of the six operators with the value 5 as an Int, a Long and a Double, against entities reading 4.0, 5.0 and 7.0, and expect the same list for all three kinds. For ">=" that list holds the 5.0 and 7.0 entities; for "!=" it holds 4.0 and 7.0. Further cases should pin that "5" under a numeric filter still throws ClassCastException with one entity present, that it does not throw with an empty list, and that "null" works without a value. One boolean and one string case per operator would guard the sign tests, which are the easiest thing to mistype here.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of EntityObject by one rule read from the filter model's "key", "valueType",
  * "operator" and "value" settings. filterEntities turns the operator into a single predicate, then
- * keeps the entities that pass it, in their input order. The six comparison operators choose a
- * comparer by valueType: "boolean", "string", or numeric for anything else. "null" keeps entities
- * that lack the key, and any other operator keeps entities that have it.
+ * keeps the entities that pass it, in their input order. The six comparison operators share one
+ * comparison, chosen by valueType: "boolean", "string", or numeric for anything else, where value
+ * may be any Number. "null" keeps entities that lack the key, and any other operator keeps
+ * entities that have it.
  */
 package biz.i20.data.database.filter
 
@@ -74,75 +75,49 @@
         value1.compareTo(value2)
 
     /**
-     * Every comparison builder has this shape: valueType picks the reader and comparer, and value
-     * is cast to that type only when the predicate runs, so a mismatched value throws
+     * Builds the comparison shared by all six comparison operators. valueType picks the reader and
+     * comparer; the result is negative, zero or positive when the entity's value is lesser than,
+     * equal to or greater than the filter value.
+     *
+     * value is cast only when the comparison runs, so a mismatched value throws
      * ClassCastException while filtering, not here.
      */
-    private fun greaterPredicate(key: String, valueType: String, value: Any?): (EntityObject) -> Boolean {
+    private fun valueComparison(key: String, valueType: String, value: Any?): (EntityObject) -> Int {
         if (valueType == "boolean")
-            return { entity -> compareBooleans(entity.getBoolean(key), value as Boolean) > 0 }
+            return { entity -> compareBooleans(entity.getBoolean(key), value as Boolean) }
 
         if (valueType == "string")
-            return { entity -> compareStrings(entity.getStringOrEmpty(key), value as String) > 0 }
+            return { entity -> compareStrings(entity.getStringOrEmpty(key), value as String) }
 
-        // Numeric fallback for any valueType other than "boolean" or "string"; value must already
-        // be a Double for the cast to succeed.
-        return { entity -> compareDoubles(entity.getDoubleOrZero(key), value as Double) > 0 }
+        // Numeric fallback for any valueType other than "boolean" or "string"; value may be any
+        // Number, so a whole number such as 5 compares the same as 5.0.
+        return { entity -> compareDoubles(entity.getDoubleOrZero(key), (value as Number).toDouble()) }
     }
 
-    private fun greaterEqualPredicate(
-        key: String, valueType: String, value: Any?): (EntityObject) -> Boolean {
-        if (valueType == "boolean")
-            return { entity -> compareBooleans(entity.getBoolean(key), value as Boolean) >= 0 }
+    /**
+     * Every comparison operator has a builder of this shape: it runs the shared comparison and
+     * tests only the sign of the result.
+     */
+    private fun greaterPredicate(comparison: (EntityObject) -> Int): (EntityObject) -> Boolean =
+        { entity -> comparison(entity) > 0 }
 
-        if (valueType == "string")
-            return { entity -> compareStrings(entity.getStringOrEmpty(key), value as String) >= 0 }
+    private fun greaterEqualPredicate(comparison: (EntityObject) -> Int): (EntityObject) -> Boolean =
+        { entity -> comparison(entity) >= 0 }
 
-        return { entity -> compareDoubles(entity.getDoubleOrZero(key), value as Double) >= 0 }
-    }
+    private fun equalPredicate(comparison: (EntityObject) -> Int): (EntityObject) -> Boolean =
+        { entity -> comparison(entity) == 0 }
 
-    private fun equalPredicate(key: String, valueType: String, value: Any?): (EntityObject) -> Boolean {
-        if (valueType == "boolean")
-            return { entity -> compareBooleans(entity.getBoolean(key), value as Boolean) == 0 }
+    private fun lesserPredicate(comparison: (EntityObject) -> Int): (EntityObject) -> Boolean =
+        { entity -> comparison(entity) < 0 }
 
-        if (valueType == "string")
-            return { entity -> compareStrings(entity.getStringOrEmpty(key), value as String) == 0 }
-
-        return { entity -> compareDoubles(entity.getDoubleOrZero(key), value as Double) == 0 }
-    }
-
-    private fun lesserPredicate(key: String, valueType: String, value: Any?): (EntityObject) -> Boolean {
-        if (valueType == "boolean")
-            return { entity -> compareBooleans(entity.getBoolean(key), value as Boolean) < 0 }
-
-        if (valueType == "string")
-            return { entity -> compareStrings(entity.getStringOrEmpty(key), value as String) < 0 }
-
-        return { entity -> compareDoubles(entity.getDoubleOrZero(key), value as Double) < 0 }
-    }
-
-    private fun lesserEqualPredicate(key: String, valueType: String, value: Any?): (EntityObject) -> Boolean {
-        if (valueType == "boolean")
-            return { entity -> compareBooleans(entity.getBoolean(key), value as Boolean) <= 0 }
-
-        if (valueType == "string")
-            return { entity -> compareStrings(entity.getStringOrEmpty(key), value as String) <= 0 }
-
-        return { entity -> compareDoubles(entity.getDoubleOrZero(key), value as Double) <= 0 }
-    }
+    private fun lesserEqualPredicate(comparison: (EntityObject) -> Int): (EntityObject) -> Boolean =
+        { entity -> comparison(entity) <= 0 }
 
     /**
      * The complement of equalPredicate for each value type.
      */
-    private fun notEqualPredicate(key: String, valueType: String, value: Any?): (EntityObject) -> Boolean {
-        if (valueType == "boolean")
-            return { entity -> compareBooleans(entity.getBoolean(key), value as Boolean) != 0 }
-
-        if (valueType == "string")
-            return { entity -> compareStrings(entity.getStringOrEmpty(key), value as String) != 0 }
-
-        return { entity -> compareDoubles(entity.getDoubleOrZero(key), value as Double) != 0 }
-    }
+    private fun notEqualPredicate(comparison: (EntityObject) -> Int): (EntityObject) -> Boolean =
+        { entity -> comparison(entity) != 0 }
 
     override fun filterEntities(entities: List<EntityObject>): List<EntityObject> {
         val key = getString("key")
@@ -152,16 +127,20 @@
         // checks work without a value.
         val value = getValueOrNull("value")
 
+        // Safe to build for every operator: value is not cast until the comparison is run, and
+        // the "null" and key-presence checks never run it.
+        val comparison = valueComparison(key, valueType, value)
+
         // Built once per call and reused for every entity; an unknown or empty operator falls
         // through to the key-presence check.
         val predicate : (EntityObject) -> Boolean =
             when (operator) {
-                ">=" -> greaterEqualPredicate(key, valueType, value)
-                ">" -> greaterPredicate(key, valueType, value)
-                "<=" -> lesserEqualPredicate(key, valueType, value)
-                "<" -> lesserPredicate(key, valueType, value)
-                "=" -> equalPredicate(key, valueType, value)
-                "!=" -> notEqualPredicate(key, valueType, value)
+                ">=" -> greaterEqualPredicate(comparison)
+                ">" -> greaterPredicate(comparison)
+                "<=" -> lesserEqualPredicate(comparison)
+                "<" -> lesserPredicate(comparison)
+                "=" -> equalPredicate(comparison)
+                "!=" -> notEqualPredicate(comparison)
                 "null" -> missingKeyPredicate(key)
                 else -> hasKeyPredicate(key)
             }
